Quest and dialogue state only reaches the client when the code that changed it remembers to call markSyncDirty. Any server-side edit that skips this call leaves the client with an old quest stage or dialogue line until the next login, respawn or dimension change. Meanwhile the owning player gets no error or sign that anything is wrong.

The server should notice on its own when a player's variables differ from what that client last received, and send an update by the end of the tick. It should send nothing extra while the state is unchanged. Explicitly marking the state dirty must keep working.

Today the sync path rests on one flag. PlayerVariables has a package-private syncDirty boolean, and markSyncDirty sets it. At the end of each player tick the handler checks the flag on a ServerPlayer, sends a PlayerVariablesSyncMessage when it is set, and then clears it. Nothing else triggers a send, apart from the login, respawn and dimension-change handlers. The comment in the tick handler says this outright: code that edits fields must call markSyncDirty, or the client keeps its old copy.

That contract is easy to break, and the program has many writers. The NPC entities, the dialogue cleanup handler and the abstract quest NPC all fetch the attachment, change fields and hand it back with setData. setData with the same object does nothing to syncDirty. Any of those paths that forgets markSyncDirty leaves the client-side copy stale. The client screens and visual handlers read voltLotlQuestStage, glazuriusQuestStage and voltLotlDialogueSuccess from their own attachment, so a missed flag shows up as a wrong stage on screen. Nothing in this class can detect that today.

I make the tick handler detect change itself instead of trusting the flag alone. The serialized form already exists and covers every synced field, since serializeNBT is both the save format and the message body. So the natural measure of "changed" is whether the tag produced now equals the tag last sent. PlayerVariables gains a transient lastSyncedState CompoundTag that starts as null and is never written to NBT, just like syncDirty. A small differsFromLastSync method returns true when no copy has been recorded or when the current serialization no longer equals the recorded one. The tick handler sends when syncDirty is set or when differsFromLastSync is true.

The code suggests another way: compare fields one by one against a shadow PlayerVariables. I prefer the tag. A field-by-field compare would be a fourth place that must list every field, after serializeNBT, deserializeNBT and clonePlayer, and forgetting it would bring back the same class of bug. Comparing tags means a new field is covered as soon as it is serialized. The cost is building one CompoundTag of eight entries per server player per tick plus a map equality check. That is small next to the rest of a player tick.

All sending moves into one public static helper, syncPlayerVariables(ServerPlayer). It serializes the current state once, builds a fresh PlayerVariables from that tag, sends a message holding that detached copy, records the tag as lastSyncedState, and clears syncDirty. The login, respawn and dimension-change handlers call it instead of building the message themselves. That way every send, not only tick-driven ones, updates the record, and the tick right after a login does not send a duplicate.

The detached copy matters beyond bookkeeping. The old handlers put the live attachment object into the message. If the payload is encoded later, or in a single-player game is passed in memory and read by the client handler's enqueued work, fields edited on the server after the send can leak into what the client reads. That work also reads the server's object from the client thread. Sending a copy built from the same tag I record guarantees that what the client gets is exactly what I compare against later.

markSyncDirty keeps its meaning and its signature. It still forces a send at the end of the tick even when the tag would compare equal. That is useful to push a full copy again, for example after the client's own copy was touched locally, as a client-side test does with voltLotlQuestStage. Callers that already call it get the same behaviour as before. Callers that do not now get their change delivered too.

An example shows the difference. Say the server state has voltLotlQuestStage 1 and the client was last sent 1.0, and some code sets the stage to 2 and calls setData without markSyncDirty. Under the present lines the tick handler sees syncDirty false and sends nothing, so the client keeps 1 until the player relogs, dies or changes dimension. Under the new lines lastSyncedState still holds voltLotlQuestStage 1.0 and the fresh tag holds 2.0. The tags differ, so one message goes out, the record becomes the 2.0 tag, and on the following tick the tags match and nothing is sent.

A second example covers an unchanged state. A player with every field at its default stands idle. Before, the flag is false and nothing is sent. After, the first send at login records the all-default tag. Every later tick builds an equal tag, so again nothing is sent. The number of packets for an idle player stays the same.

Cloning needs a look. clonePlayer builds a new PlayerVariables, so the new entity's object has lastSyncedState null and syncDirty false. The respawn handler runs afterwards and calls the helper, which sends and records. If for some path no respawn or dimension event followed, the null record would still make the next tick send, which is strictly better than before. I update the comment there, because it currently says the client update comes only from those handlers. The same reasoning covers a caller installing an entirely new object with setData: its null record causes one send.

There is one edge case to mention. DoubleTag equality uses the primitive comparison, so a field holding NaN would never compare equal to itself. That player would then get one message per tick. No code path should produce NaN quest stages or ticks, and the worst outcome is extra traffic, not wrong data, so I leave it alone.

The stored format and the wire format do not change. serializeNBT and deserializeNBT are untouched, lastSyncedState is never serialized, and the message still carries the full tag in the same way. handleData still drops anything not client-bound. Nothing a saved world or a connected client depends on moves.

Besides the new code, a few comments need mending: the file header, the tick handler comment and the syncDirty field comment all describe the flag as the only trigger. The comment about clearing the flag only after the send moves into the helper, where the clearing now happens.

A test should pin down three things. Changing a field on the server without markSyncDirty results in exactly one sync message at the end of that tick, and none on the next. An unchanged state produces no message after the login sync. markSyncDirty on an unchanged state still forces one message. It is also worth checking that the message sent carries the values at send time even if a field is changed immediately after the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player quest and dialogue state as a saved data attachment and mirrors it from the
  * server to the owning client. The server pushes a full copy on login, respawn and dimension
- * change, and at the end of any player tick in which the state was marked dirty through
- * markSyncDirty. Each copy travels as NBT inside PlayerVariablesSyncMessage and is written over
+ * change, and at the end of any player tick in which the state differs from the copy last sent
+ * or was marked dirty through markSyncDirty. Each copy travels as NBT inside
+ * PlayerVariablesSyncMessage and is written over
  * the client's own attachment on the main thread. On cloning, quest stages always carry over,
  * while cooldown and dialogue fields carry over only when the clone is not from a death.
  */
@@ -53,7 +54,7 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
@@ -62,30 +63,47 @@
 		if (event.getEntity() instanceof ServerPlayer player) {
 			// The respawned player is a new entity whose data was filled in by clonePlayer, so a
 			// full copy is pushed to the client right away.
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
+			syncPlayerVariables(player);
 		}
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
-			// Sends at most one sync per tick no matter how many fields changed; code that edits
-			// fields must call markSyncDirty, or the client keeps its old copy until the next
-			// login, respawn or dimension change.
-			if (player.getData(PLAYER_VARIABLES).syncDirty) {
-				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
-				// Cleared only after the send, so a change marked later waits for the next tick's
-				// check.
-				player.getData(PLAYER_VARIABLES).syncDirty = false;
+			// Sends at most one sync per tick no matter how many fields changed. A send happens
+			// when markSyncDirty was called or when the current state no longer matches the copy
+			// last sent, so fields edited without markSyncDirty still reach the client by the end
+			// of the tick in which they changed.
+			PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+			if (vars.syncDirty || vars.differsFromLastSync(player.registryAccess())) {
+				syncPlayerVariables(player);
 			}
 		}
+	}
+
+	/**
+	 * Sends a full copy of the player's variables to that player right away and remembers what was
+	 * sent, so the tick handler stays quiet until the state changes again. The message carries a
+	 * detached copy built from the same tag, so the values sent and the values remembered are the
+	 * same even if fields change before the message is encoded or read.
+	 */
+	public static void syncPlayerVariables(ServerPlayer player) {
+		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		CompoundTag state = vars.serializeNBT(player.registryAccess());
+		PlayerVariables sent = new PlayerVariables();
+		sent.deserializeNBT(player.registryAccess(), state);
+		PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(sent));
+		// Recorded and cleared only after the send, so a change made later waits for the next
+		// tick's check.
+		vars.lastSyncedState = state;
+		vars.syncDirty = false;
 	}
 
 	/**
@@ -114,17 +132,25 @@
 			clone.voltLotlDialogueSuccess = original.voltLotlDialogueSuccess;
 		}
 
-		// setData replaces the new entity's attachment; syncDirty stays false on the copy, so the
-		// client update comes from the respawn or dimension-change handlers.
+		// setData replaces the new entity's attachment; syncDirty stays false and no sent copy is
+		// recorded on the new object. The respawn or dimension-change handler normally sends the
+		// first copy; failing that, the next tick sees no recorded copy and sends one.
 		event.getEntity().setData(PLAYER_VARIABLES, clone);
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * Package-private and not written to NBT, so it neither persists nor reaches the client;
-		 * it only tells the tick handler to send.
+		 * it only tells the tick handler to send even when the state looks unchanged.
 		 */
 		boolean syncDirty = false;
+		/**
+		 * The tag most recently sent to the owning client, or null before the first send. Like
+		 * syncDirty it is never written to NBT; a fresh object, such as one installed by
+		 * clonePlayer or by setData with a new instance, starts at null and so counts as changed
+		 * on its first server tick.
+		 */
+		CompoundTag lastSyncedState = null;
 		public double voltLotlQuestStage = 0;
 		public double voltLotlTalkCooldown = 0;
 		public boolean showVoltLotlDialogueOverlay = false;
@@ -172,14 +198,29 @@
 			this.prismorQuestStage = nbt.getDouble("prismorQuestStage");
 		}
 
+		/**
+		 * Forces a send at the end of this tick even when the state equals the copy last sent, for
+		 * example to push a full copy again after the client's own copy was changed. Ordinary edits
+		 * are picked up by the tick handler without this call.
+		 */
 		public void markSyncDirty() {
 			this.syncDirty = true;
 		}
+
+		/**
+		 * True when no copy has been sent yet or when the state serialized now differs from the
+		 * copy last sent. Comparing whole tags covers every field that serializeNBT writes.
+		 */
+		boolean differsFromLastSync(HolderLookup.Provider lookupProvider) {
+			return this.lastSyncedState == null || !this.lastSyncedState.equals(this.serializeNBT(lookupProvider));
+		}
 	}
 
 	/**
 	 * Carries the whole variable set rather than the changed fields, so the client's copy is fully
-	 * replaced on each send.
+	 * replaced on each send. The server builds it from a detached copy of the state, so later edits
+	 * on the server cannot alter a message that is still waiting to be encoded or, in a
+	 * single-player game, to be read directly by the client.
 	 */
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
 		public static final Type<PlayerVariablesSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("caveschaos", "player_variables_sync"));
